The shop list's star rating only works when the rating text is exactly "1", "2", "3", "4" or "5". Any other form of the same value, such as "4.0", "4.5", " 3" or "05", makes the row show five empty stars, as if the shop had no rating at all. A value above five also shows empty stars instead of a full rating. Shops can look unrated just because of how the number is written.

The list should accept any numeric rating. It should fill one star per whole point, up to five. A missing rating should still show five stars, and text that is not a number should still show none.

Today onBindViewHolder first checks whether item.getStar() is null, and if so selects all five star images. Otherwise it compares item.getStar().toString() against the literal strings "1" through "5" in a chain of else-if branches. Each branch sets all five ImageViews to either star_sel_che or advicer_nor_pegram. If none of the five literals matches, the final else sets all five to the unselected drawable. The comment above that chain states this: only "1" to "5" match.

That rule is stricter than the data probably is. getStar() is read through toString(), which suggests the field may not be a plain String. If the response parser hands back a numeric object, a rating of four can easily come out as "4.0", and that falls straight into the all-unselected branch. The same happens to "4.5", to a value padded with a space, and to "05". A rating of "6", presumably a data error, also shows as zero stars rather than a full row. In every one of these cases the shop looks worse than its rating says.

What I want is to read the rating as a number and derive how many stars to fill from that number. The chain only ever produces "the first n stars selected, the rest unselected" for n from 0 to 5. So the whole thing reduces to computing n once and then looping over the five images. Each image at index i gets star_sel_che when i is below n and advicer_nor_pegram otherwise.

For the loop to work, the ViewHolder needs the five images in order. I add an ImageView array, stars, filled in the constructor right after star5 is looked up, in the order star1 to star5. I keep the five individual fields. They are package-visible members of a public nested class, and nothing forces me to remove them. The array simply refers to the same views. The existing comment on those fields still holds, since the bind still switches those five images between the two drawables.

Turning the text into a count goes into a small private helper, starCount, which takes the rating's string form. It trims the text and parses it with Double.parseDouble. A NumberFormatException returns zero, which keeps today's behaviour for text that is not a number: all five stars unselected. NaN, which parseDouble accepts, and anything below one also give zero. Anything at or above five gives five. Everything in between is floored, so "4.5" and "4.9" fill four stars. There is no half-star drawable in use here, and flooring never shows a shop as better than its rating. Rounding would turn 4.5 into five full stars, which overstates it.

I considered simply adding more string literals to the chain, such as "1.0" and "2.0". That keeps the same shape but only moves the problem to the next format the server sends. It also makes a block that is already six near-identical branches even longer. Another option is to switch the RatingBar in the holder, rb_star, which is looked up but never bound. That would change the row's look and depends on how the layout sizes and hides that bar, which I would still have to check. Staying with the existing ImageViews keeps the visual result identical for every value that already works.

The null case stays as it is. A missing rating still selects all five stars, because selected is set to the array length when item.getStar() is null. That is odd, but it is current behaviour and not part of this request, so I keep it and keep the comment that says so. The comment above the block is rewritten to describe the numeric reading in place of the "only 1 to 5 match" sentence, which would otherwise be false.

The recycling guarantee also carries over. The loop runs over every index of the array on every bind, so each of the five images is set whatever the rating is. A recycled row therefore never keeps a star from the shop it showed before, just as with the old branches, which each set all five.

Some examples, old result versus new. "3" gives three selected stars under both. "4.0" gives zero selected today, because it equals none of the literals, and four with the change. "4.5" goes from zero to four. "6" goes from zero to five, since values above five are clamped. "0" gives zero under both, and so does "abc", which fails to parse. A null rating gives five under both. " 2 " goes from zero to two after trimming.

One edge is "Infinity". parseDouble accepts it and it is at least five, so it would now show five stars where it showed none. I accept that, since such a value is not a realistic rating, and treating it as "above five" is consistent with the clamp. Negative values land below one and give zero, as before.

Nothing else about the row changes. The logo URL, name, address, distance text and the click listener that starts ShopDetailActivity with SHOP_ID are untouched. The adapter's public surface is also unchanged: the constructor, setData and addData keep their signatures. The activity and fragment that build this adapter with a context and a list, then call setData on the first page and addData on later ones, keep compiling and behave as before.

A test should pin down the mapping in starCount: "1" through "5" map to themselves, "0", "-1", "abc" and "" map to zero, "4.0" maps to four, "4.5" and "4.9" map to four, "5.5" and "6" map to five, and whitespace around a number is ignored. A bind-level check should show that a null rating still selects all five images. It should also show that binding a four-star item after a five-star item on the same holder leaves star5 unselected.

@@ -113,56 +113,38 @@
 
         });
 
-        // A missing rating draws five selected stars, the same as a rating of 5. Every branch
-        // below sets all five images, so a recycled row never keeps stars from its previous shop.
-        if (item.getStar() == null) {
-            holder.star1.setBackgroundResource(R.drawable.star_sel_che);
-            holder.star2.setBackgroundResource(R.drawable.star_sel_che);
-            holder.star3.setBackgroundResource(R.drawable.star_sel_che);
-            holder.star4.setBackgroundResource(R.drawable.star_sel_che);
-            holder.star5.setBackgroundResource(R.drawable.star_sel_che);
-        } else {
-            // The rating is compared as text, so only "1" to "5" match. Any other value shows
-            // all five stars unselected.
-            if (item.getStar().toString().equals("1")) {
-                holder.star1.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star2.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star3.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star4.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star5.setBackgroundResource(R.drawable.advicer_nor_pegram);
-            } else if (item.getStar().toString().equals("2")) {
-                holder.star1.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star2.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star3.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star4.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star5.setBackgroundResource(R.drawable.advicer_nor_pegram);
-            } else if (item.getStar().toString().equals("3")) {
-                holder.star1.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star2.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star3.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star4.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star5.setBackgroundResource(R.drawable.advicer_nor_pegram);
-            } else if (item.getStar().toString().equals("4")) {
-                holder.star1.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star2.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star3.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star4.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star5.setBackgroundResource(R.drawable.advicer_nor_pegram);
-            } else if (item.getStar().toString().equals("5")) {
-                holder.star1.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star2.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star3.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star4.setBackgroundResource(R.drawable.star_sel_che);
-                holder.star5.setBackgroundResource(R.drawable.star_sel_che);
-            } else {
-                holder.star1.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star2.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star3.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star4.setBackgroundResource(R.drawable.advicer_nor_pegram);
-                holder.star5.setBackgroundResource(R.drawable.advicer_nor_pegram);
-            }
+        // A missing rating draws five selected stars, the same as a rating of 5. Otherwise the
+        // rating is read as a number (see starCount) and that many stars, counted from the left,
+        // are selected. The loop sets all five images, so a recycled row never keeps stars from
+        // its previous shop.
+        int selected = item.getStar() == null
+                ? holder.stars.length : starCount(item.getStar().toString());
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setBackgroundResource(i < selected
+                    ? R.drawable.star_sel_che : R.drawable.advicer_nor_pegram);
+        }
+    }
 
+    /**
+     * Turns a rating such as "3", "4.0" or "4.5" into the number of selected stars. Surrounding
+     * spaces are ignored, fractions are dropped, values of five or more give five and values
+     * below one give none. Text that is not a number also gives none, so the row shows all five
+     * stars unselected.
+     */
+    private int starCount(String star) {
+        double value;
+        try {
+            value = Double.parseDouble(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
+        if (Double.isNaN(value) || value < 1) {
+            return 0;
+        }
+        if (value >= 5) {
+            return 5;
+        }
+        return (int) Math.floor(value);
     }
 
     /**
@@ -186,6 +168,11 @@
         ImageView star3;
         ImageView star4;
         ImageView star5;
+        /**
+         * The same five star images in order from left to right, so a bind can set them in one
+         * loop.
+         */
+        ImageView[] stars;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +189,7 @@
             star3 = (ImageView) itemView.findViewById(R.id.star3);
             star4 = (ImageView) itemView.findViewById(R.id.star4);
             star5 = (ImageView) itemView.findViewById(R.id.star5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
     }
 }
